The category video list always shows every entry, so someone looking for one video in a long category has to scroll through all of it. Let the screen narrow the rows to videos whose name contains a given text, ignoring case and surrounding spaces; blank text brings the whole list back. The narrowing should survive a new list being supplied. A row tap must still report the video's position in the full supplied list, so that the right video opens. A tap on a row that currently has no position should be ignored instead of being reported.

The adapter shows its list one to one. Binding reads list.get(position), the count is the size of the list, and a tap hands getAdapterPosition() to the listener. Row number and list position are the same number everywhere, and nothing lets a screen show only some of the entries.

A screen could narrow the rows today by building a shorter list and passing it to add. That pushes the work onto the caller and quietly breaks taps, because the reported position would then refer to the shorter list. The video fragment passes its videoList to add and registers itself as the click listener, so it probably looks the tapped video up in videoList by that position. The adapter is the one place that knows both numberings, so the narrowing belongs here.

I keep the supplied list untouched and hold a second list, matches, with the positions of the entries that fit. It is null while no filter is set. That null matters: add keeps the caller's reference instead of a copy, so a caller may add entries to its own list afterwards and count on the adapter seeing them. With matches null, binding and counting go straight to the live list exactly as they do now.

The alternative of copying matching handlers into a filtered list would be enough for binding, but a tap would then need a search for the handler in the full list, and two equal entries could be confused if the bean defines equality. Positions avoid that. The platform's Filterable route is also tempting, but it does its matching on a worker thread, and reading a list that the caller still owns and may change from another thread is asking for trouble. A plain pass over the names on the calling thread is simple and should be cheap for a category's worth of videos.

Take a list of "Anchor Work", "Radar Basics", "Fire Drill" and "Radar Plotting". Today the count is 4 and the row at position 1 is "Radar Basics", whatever the user is looking for. With the filter text " RADAR " the stored text becomes "radar", matches holds 1 and 3, and the count is 2. Row 0 binds list entry 1 and row 1 binds list entry 3.

Taps are where this could go wrong unnoticed. Tapping the second of those two rows gives adapter position 1. Passed on as it stands, the listener would get 1 and would open "Radar Basics" when the user chose "Radar Plotting". Sent through toListPosition it becomes 3, the right entry. With no filter the same call returns its argument, so a tap on row 1 still reports 1 and the present listener sees no difference.

One tap case needs a decision. getAdapterPosition() returns NO_POSITION, which is -1, when a row has no valid position, for instance between a full refresh and the next layout. Today that -1 goes to the listener. Changing the filter as the user types makes that moment more common, and looking up -1 in matches would throw. A listener can do nothing useful with -1 either, so I drop such taps whether or not a filter is set. That is a small change for callers, and the task asks for it.

For matching, both the text and the names are lower-cased with Locale.ROOT, so the result does not depend on the device language. Under a Turkish default locale, "VIDEO" would lower-case with a dotless i and a search for "video" would miss it. An entry with a null name never matches while a filter is set, and it still appears when none is. Null or blank text trims down to an empty string and clears the filter, so the four-item example goes back to a count of 4.

Refreshing follows two rules. add does not notify the RecyclerView, and I leave that alone because callers already refresh around it; it only recomputes matches so that an active filter applies to the new list. Setting the filter does notify, since its whole purpose is to change the rows. I use notifyDataSetChanged there instead of computing fine-grained inserts and removals. Those would be measured against what the RecyclerView last knew, and after an add that has not been announced yet that picture can be wrong, which RecyclerView punishes with an inconsistency exception. A full refresh is correct in either state.

The cost of stored positions is that they go stale if a caller edits its list in place while a filter is active. If the list shrinks, a stored position could even point past its end. I do not return early when the same text is set again, so a repeated call recomputes matches and refreshes, and the method comment tells callers to do this. Without a filter no positions are stored, so the in-place habit keeps working there.

The count now means visible rows. The fragment hides its loading indicator only if getItemCount() is above 0; it sets no filter today, so that check gives the same answer as before. A screen that keeps a filter while loading a new list could see 0 because nothing matches, and it should not take that to mean that the list is still empty. A null list with a filter set gives an empty matches and a count of 0, in line with the way a null list counts as empty now.

Tests should pin down the count and the bound names for the radar example, the reported position 3 for the second filtered row, the return to all four rows on blank and on null text, and a filter that stays in force across add. An entry with a null name and a null list under a filter deserve a case each, as does a tap with NO_POSITION, which must not reach the listener. The file's opening comment and the listener interface also need to say that the reported position refers to the supplied list, because "current adapter position" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries in a RecyclerView with one row per item, giving each its name and an icon
  * glyph. An item whose locked flag is 1 gets a locked glyph and a dull name colour. add replaces
- * the list without notifying RecyclerView, so the caller must refresh after it. Row taps go to an
- * optional OnVideoItemClickListener with the tapped view and the current adapter position.
+ * the list without notifying RecyclerView, so the caller must refresh after it. An optional name
+ * filter narrows the rows without touching the list. Row taps go to an optional
+ * OnVideoItemClickListener with the tapped view and the item's position in the full list.
  */
 package com.telranix.android.sealink.taran.new_category_design_1.adapter;
 
@@ -24,18 +25,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class New_CategoryVideoAdapter extends RecyclerView.Adapter<New_CategoryVideoAdapter.MyViewHolder> {
 
     private List<New_CategoryVideoHandler> list = new ArrayList<>();
+    // Trimmed and lower-cased, and empty while every row is shown.
+    private String nameFilter = "";
+    // Positions in list of the items that match nameFilter, or null while every row is shown.
+    private List<Integer> matches;
     private OnVideoItemClickListener onVideoItemClickListener;
     public Bitmap bitmap;
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. A name filter that is already set
+     * applies to the new list as well.
      */
     public void add(ArrayList<New_CategoryVideoHandler> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows every item again. A caller that changes its list
+     * in place while a filter is set must call this again, even with the same text.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        // A full refresh is safe even if the caller has not yet refreshed after add.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getTest_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its item in the full list.
+     */
+    private int toListPosition(int position) {
+        return (matches != null) ? matches.get(position) : position;
     }
 
     @NonNull
@@ -46,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull New_CategoryVideoAdapter.MyViewHolder holder, int position) {
-        New_CategoryVideoHandler data = list.get(position);
+        New_CategoryVideoHandler data = list.get(toListPosition(position));
 
         holder.test_name.setText(data.getTest_name());
 
@@ -68,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list, which add can store, counts as empty.
         return (list != null) ? list.size() : 0;
     }
@@ -77,6 +125,9 @@
     }
 
     public interface OnVideoItemClickListener {
+        /**
+         * The position refers to the list passed to add, also while a name filter hides some rows.
+         */
         void onVideoAction(View v, int position);
     }
 
@@ -95,8 +146,10 @@
             // The listener field is read at click time, so setClickListener still works after
             // holders exist, and taps before it is set are ignored.
             itemView.setOnClickListener(view -> {
-                if (onVideoItemClickListener != null) {
-                    onVideoItemClickListener.onVideoAction(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row has no position between a refresh and the next layout, so that tap is dropped.
+                if (onVideoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onVideoItemClickListener.onVideoAction(view, toListPosition(position));
                 }
             });
         }
